Let requests follow the port of the configured base URL. Today the host rewrite takes only the scheme and host from the configuration, so after a switch to a server on another port, requests still go to the old one. The configured port should apply from the next request, and a configured URL without a port should mean the scheme's default, replacing any port the request carries.

`HostSelectionInterceptor` exists so that a changed base URL takes effect without rebuilding anything. Its `intercept` copies the request URL and replaces the scheme and the host with those of `baseUrl`, but it never touches the port. Whatever explicit non-default port the request already carries survives the rewrite, and a port named in the configured URL is ignored. The rewritten URL can therefore combine the new host with the old port, a server that nobody configured.

Take an https request on port 8443 while the configured URL is https on port 9443. The present lines send it to the configured host on 8443, and the new lines send it to 9443. The opposite case matters as well: an http request on port 8080, with a configured https URL that names no port, currently goes out as https on 8080. With the change it goes to 443, because `HttpUrl.port` returns the scheme's default when the URL names none. A request on https's default port with 9443 configured now reaches 9443 instead of 443.

I considered applying the port only when the configured URL names one explicitly. That would leave the 8080 case broken, and it would need a special check, since `HttpUrl.port` does not distinguish an omitted port from the default one. Always setting the port gives a simpler rule: scheme, host and port come from the configuration, while path and query come from the request. The consequence is that an explicit port on an individual request no longer survives this interceptor. Its host is already replaced today, so keeping a port that belonged to another host has little value.

The `baseUrl` getter calls `getBaseUrl()` and parses the result on each access, and `intercept` already accesses it twice. A third access for the port would widen the window in which a configuration change could mix parts of two URLs in one request. I therefore read it once into a local value and take all three parts from that. The read still happens inside `intercept`, so a new configuration applies to the next request, and an invalid value still fails in `toHttpUrl`. I leave the way the host is extracted alone. The comments that promise to keep the port have to change with the behaviour.

A test should run the interceptor with a fake chain and check the URL passed to `proceed` for the three port combinations above, including that path and query are unchanged. It should also change the value returned by `getBaseUrl` between two requests and expect the second to use the new port, and count calls to pin down one read per request. `PDKLibrary` builds the component with `NetworkComponentImpl(context)`, and that call needs no change because only the interceptor's behaviour differs.

@@ -181,7 +181,9 @@
         private const val USER_AGENT_NAME = "user-agent"
     }
 
-    // Rewrites scheme and host of every request to the currently configured base URL.
+    // Rewrites scheme, host and port of every request to those of the currently configured base
+    // URL. The path of the configured URL is not applied here, only the server it points to. A
+    // configured URL without a port stands for the default port of its scheme.
     internal class HostSelectionInterceptor(private val getBaseUrl: () -> String) :
         Interceptor {
 
@@ -195,12 +197,17 @@
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            // Only scheme and host are replaced, and path, query and an explicit non-default port
-            // are kept. For example, a request on http's default port switched to https is sent on
-            // https's default port, while port 8080 stays 8080.
+            // Read once per request, so that scheme, host and port all come from the same
+            // configured URL even if the configuration changes in the meantime.
+            val target = baseUrl
+            // Path and query of the request are kept. `port` is the scheme's default when the
+            // configured URL names none, so a port left over from an earlier configuration does
+            // not survive. For example, a request on http port 8080 is sent to port 443 when the
+            // configured URL is https without a port.
             val url = request.url.newBuilder()
-                .scheme(baseUrl.scheme)
-                .host(baseUrl.toUrl().toURI().host)
+                .scheme(target.scheme)
+                .host(target.toUrl().toURI().host)
+                .port(target.port)
                 .build()
             val newRequest = request.newBuilder()
                 .url(url)
